The city adapter's row rendering is harder to follow than it needs to be. A row's text is set and then possibly overwritten twice, with the blanking rules for a hidden last row and a row pending removal spelled out inline. A shared TextView field is reassigned on every row even though it only matters inside one call. The pending-removal bookkeeping repeats the same "store index and refresh" step in two places, and -1 appears as a bare number. The adapter's behaviour should stay exactly as it is: rows, blanking, highlight and removal flow.

Today `getView` inflates a fresh row, stores the `TextView` in the field `item_text`, and sets the row's text from `getItem(position).getListname()`. It then applies two separate overrides that each set the text to the empty string. The first applies when `isVisible` is false and the position is the last index of `newsClassify`. The second applies when `remove_position` equals the position. Finally, if `clickTemp` matches, it sets the pressed drawable and the text colour `0xff5379ab`. The outcome is correct, but the reader has to mentally combine three writes to the same text to know what a row shows.

The field `item_text` holds no state that outlives a single `getView` call. Every call assigns it before using it, and nothing else in the adapter reads it. As a field it suggests shared state where there is none, and it would become a trap if anyone later reused `convertView`. I want it to be a local variable. Being private, it cannot be used by other classes, so removing the field is safe.

I want the displayed text decided in one place. A small predicate says whether a row is blank: either the hidden last row or the row marked for removal. A function returns the empty string for blank rows and the item's list name otherwise, and `getView` sets the text exactly once from it. The "hidden last row" test gets its own small predicate because it combines the visibility flag with a bound. I compare against `getCount() - 1` instead of `newsClassify.size() - 1`. While `getView` is running, the list is non-null and `getCount()` returns its size, so the two are identical there. Using `getCount` keeps the adapter's notion of "last row" consistent with what the list view itself was told.

I considered keeping the set-then-overwrite sequence and only extracting the two conditions. That would still read as three writes, and it would still fetch the item for rows that end up blank. Returning the final text directly is simpler, and it also matches the two-step removal the class describes: `setRemove` blanks the chosen row's text, and `remove` deletes it.

There is one subtle difference. Today `getListname()` is called even for rows that end up blank, and the new code skips that call for them. That is only observable if `getListname` has side effects, which for a bean getter is very unlikely, or if the item is null. `getItem` returns null only when `getCount()` is zero, and in that case no row exists to render. So for every row a list view actually asks for, the displayed text is the same.

For the text I return `CharSequence` instead of `String`. Whatever `getListname` returns is already accepted by `setText`, and if it is a `String` it fits a `CharSequence` return type. A `String` return type would be the riskier guess.

The highlight also moves behind two helpers. One asks whether the position is the clicked one; the other applies the pressed background and the blue text colour to a given `TextView`. The `@SuppressLint("ResourceAsColor")` annotation sits on `getView` today, together with a stray blank line between it and `@Override`. I move the annotation onto the styling helper, because that is where `setTextColor` is now called. The suppression covers the same call, so lint output does not change. The static `clickTemp` stays exactly as it is. `MakerActivity` calls `setSeclection(-1)` and `setSeclection(position)` on the adapter and relies on that shared static selection, so neither the method nor the field changes.

`getItem` currently repeats the emptiness logic that `getCount` already encodes: it checks `newsClassify != null && newsClassify.size() != 0`. Writing it as "if `getCount()` is zero, return null" expresses the same rule once. A null list and an empty list both still return null, and a non-empty list still returns `newsClassify.get(position)`, including the same `IndexOutOfBoundsException` for a bad position. The existing comment about `getView` failing on the name lookup stays true: a non-blank row still dereferences the item.

The removal bookkeeping has a small duplication of its own. `setRemove` assigns `remove_position` and calls `notifyDataSetChanged`. `remove` deletes the index, assigns `remove_position = -1`, and calls `notifyDataSetChanged` again. I fold "set the pending index and refresh" into one private helper and let both methods call it. I also name the "no pending removal" value with a constant equal to -1. That constant initialises the public `remove_position` field and is used when `remove` resets it, so the sentinel is spelled once. `remove_position` stays public, non-final and keeps its name, in case other code reads or writes it.

The comment inside `remove` says that with the default -1, `List.remove` throws `IndexOutOfBoundsException`. That stays true, because the default is still -1, only now through a named constant. I leave the comment alone. `setListDate` keeps not notifying, and `addItem` keeps notifying; neither is part of this cleanup.

A worked example, with `newsClassify` holding three cities named A, B and C, `isVisible` false, `remove_position` 1 and `clickTemp` 0. Under the present lines, row 0 gets "A", is not blanked, and gets the pressed background and blue text. Row 1 gets "B" and is then overwritten to "" because it is pending removal. Row 2 gets "C" and is then overwritten to "" because it is the hidden last row. Under the new lines, row 0 gets "A" directly and is styled. Row 1 is blank and gets "" without its item being read. Row 2 is blank through the hidden-last-row predicate, since 2 equals `getCount() - 1`, and gets "". The screens are identical.

A second case: `isVisible` true, `remove_position` -1 and `clickTemp` -1 over the same list. The present code shows A, B and C with no highlight. The new code finds no row blank and none selected, so it shows A, B and C unstyled. After `setRemove(2)` followed by `remove()`, both versions leave [A, B] with `remove_position` back at -1, and both call `notifyDataSetChanged` once per step.

A test should pin down these cases. It should check the rendered text of each row for the combinations of `isVisible` and `remove_position`, including a pending removal on the last row while it is hidden, where both rules agree on blank. It should check that only the `clickTemp` row carries the pressed style, that `getItem` returns null for both a null and an empty list, and that `setRemove` then `remove` shortens the list, resets `remove_position` to -1 and fires one change notification for each call. It should also confirm that `remove()` without a prior `setRemove` still throws `IndexOutOfBoundsException`.

@@ -23,11 +23,12 @@
 public class CreaterCityAdapter extends BaseAdapter {
     /** 是否可见 */   
     boolean isVisible = true;
+    /** 没有待删除行时的position */
+    private static final int NO_REMOVE = -1;
     /** 要删除的position */
-    public int remove_position = -1;
+    public int remove_position = NO_REMOVE;
     public List<CreaterSelectType> newsClassify;
     private Context context;
-	private TextView item_text;
     /** 点击的位置 */
     public static int clickTemp = -1;
 
@@ -54,10 +55,10 @@
     @Override
     public CreaterSelectType getItem(int position) {
         // Null for an empty or null list, in which case getView would fail on the name lookup.
-        if (newsClassify != null && newsClassify.size() != 0) {
-            return newsClassify.get(position);
+        if (getCount() == 0) {
+            return null;
         }
-        return null;
+        return newsClassify.get(position);
     }
 
     @Override
@@ -66,27 +67,46 @@
     }
 
     @Override
-
-    @SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh view on every call instead of reusing convertView, so earlier highlight
         // styling never carries over.
         View view = LayoutInflater.from(context).inflate(R.layout.creater_city_item, null);
-        item_text = (TextView) view.findViewById(R.id.text_item);
-        CreaterSelectType news = getItem(position);
-        item_text.setText(news.getListname());
-        if ((!isVisible) && (position == newsClassify.size() - 1)) {
-        	
-            item_text.setText("");
-        }
-        if (remove_position == position) {
-        	item_text.setText("");
-        }
-        if (clickTemp == position) {
-        	item_text.setBackgroundResource(R.drawable.creater_city_press);
-        	item_text.setTextColor(0xff5379ab);
+        TextView itemText = (TextView) view.findViewById(R.id.text_item);
+        itemText.setText(getDisplayText(position));
+        if (isSelected(position)) {
+        	applySelectedStyle(itemText);
 		}
         return view;
+    }
+
+    /** 获取该行显示的文字，空白行返回空串 */
+    private CharSequence getDisplayText(int position) {
+        if (isBlank(position)) {
+            return "";
+        }
+        return getItem(position).getListname();
+    }
+
+    /** 是否空白行：隐藏的最后一行或待删除的行 */
+    private boolean isBlank(int position) {
+        return isHiddenLastRow(position) || remove_position == position;
+    }
+
+    /** 是否为不可见状态下的最后一行 */
+    private boolean isHiddenLastRow(int position) {
+        return !isVisible && position == getCount() - 1;
+    }
+
+    /** 是否为点击的位置 */
+    private boolean isSelected(int position) {
+        return clickTemp == position;
+    }
+
+    /** 设置选中样式 */
+    @SuppressLint("ResourceAsColor")
+    private void applySelectedStyle(TextView itemText) {
+        itemText.setBackgroundResource(R.drawable.creater_city_press);
+        itemText.setTextColor(0xff5379ab);
     }
 
     /** 获取频道列表 */
@@ -104,8 +124,7 @@
 
     /** 设置删除的position */
     public void setRemove(int position) {
-        remove_position = position;
-        notifyDataSetChanged();
+        updateRemovePosition(position);
     }
 
     /** 删除频道列表 */
@@ -113,7 +132,12 @@
     	// Requires setRemove to have stored a valid index first; with the default -1, List.remove
     	// throws IndexOutOfBoundsException.
     	newsClassify.remove(remove_position);
-        remove_position = -1;
+        updateRemovePosition(NO_REMOVE);
+    }
+
+    /** 更新要删除的position并刷新 */
+    private void updateRemovePosition(int position) {
+        remove_position = position;
         notifyDataSetChanged();
     }
 
